When a gateway tells a node to move elsewhere, any message already written to the old gateway but not yet acknowledged is quietly thrown away. The application is never told, so it cannot know the message was lost. After a handover, these messages should be sent again to the new gateway, in their original order and ahead of anything sent later. A message that keeps failing to get through across repeated handovers should eventually be given up and reported to the connection's listeners. The same applies when no new gateway can be reached and the old one is closed.

Today startHandover closes the current socket when asked. Before it tries any candidate gateway, it runs sentObjects.removeIf on every entry whose sequenceNumber is zero or more. Those are the messages a SendObjectTask has already written, which are waiting for the acknowledgement of their last segment. The comment gives the reason: "their numbers belong to the old socket". That is true, but dropping the entries loses the messages, not just the numbers. No listener hears about it, so a message sent just before a handover can disappear without a trace. The reader calls startHandover(false, true) when the gateway pushes a new points-of-attachment list, so this happens during ordinary operation.

The fix that fits the queue's design is to turn those entries back into unwritten ones rather than remove them. An unwritten entry is one with sequenceNumber -1, and every SendObjectTask writes all such entries in queue order. Resetting them in place keeps them where they were, so they go out again before anything given later. Written entries always form a prefix of the queue, because tasks write in order and a failed write removes its entry. The resent messages therefore also keep their order among themselves. I prefer this to collecting them and calling sendMessage again, because that would put them at the tail, behind messages the application gave later. It would also build new SentObjects and lose any state the old ones carry.

The reset has a cost, and the method comment will say so. A message that reached the old gateway, but whose acknowledgement never came back, is delivered twice. Losing it silently is worse than delivering it at least once. Since the protocol carries no message identity I could deduplicate on, I am not changing the wire format to get exactly-once.

Where the reset happens matters. The obvious place is right after connect(candidate) returns, but connect publishes the new socket in the volatile field first. A task that starts at that moment reads the new socket and locks it, since we only hold the old socket's lock. It could then write the never-written entries before the old written ones are reset, which breaks the order. Worse, those entries would then carry fresh new-socket numbers that the reset would wrongly treat as old. Resetting before the loop avoids that, but then a total failure with the old socket still open would write the same messages twice to the same gateway. So I split connect. The socket is opened by the ReliableSocket constructor, which is the only step that can throw. A private attach method then stores the socket and gateway and adds the MrUdpPassiveReader. startHandover opens the candidate itself and resets the entries while the new socket is still unpublished and the old lock is held, so no task can write anywhere. Only then does it attach.

The public connect keeps its behaviour: it opens the socket and attaches it. The order is the same as before: field, then gateway, then listener. Its comment about the constructor throwing before either field changes still holds.

A reset entry only goes out when some SendObjectTask runs. Tasks that were blocked on the old lock retry on the new socket, but if the application is idle, none may be queued. So after a successful switch, startHandover submits a task that carries no message. That needs a second SendObjectTask constructor that does not enqueue anything. Its run() is the same: it writes every unwritten entry, and writes nothing if there are none, so an extra flush is harmless.

A message the gateway never acknowledges, for whatever reason, would otherwise ride along through every handover forever. Each SentObject gets a handovers counter, and a new constant MAX_HANDOVER_RESENDS is set to 3. The reset increments the counter and drops the entry once it goes past the limit. The drop is reported through reportException as an IOException naming the message's class. Only startHandover touches the counter, under the lock of the socket being replaced. Successive handovers lock different sockets, but each reads the socket field that the previous one wrote, which is volatile. That probably gives enough ordering for a plain int, and the comment records the rule.

The sequenceNumber javadoc says the executor thread sets the field. That is no longer the whole story, because a handover sets it back to -1. I am fixing that comment, the field comment on sentObjects and the file header.

Then there is the case where no candidate connects. The loop's comment already says each error is reported and the socket field keeps the old socket. If closeCurrentGateway was true, that socket is closed and no acknowledgement for the written entries can arrive. They used to be removed without notice. Now each is removed and reported with the reason that the handover found no gateway. If the old socket stayed open, the entries keep their numbers and keep waiting, because those numbers are still meaningful on the socket that issued them. This is a small behaviour change from the unconditional removal today, and it follows from the task. The only caller passes true, so in practice every written entry is reported on total failure.

Here is the first example. A is written and its last segment got sequence number 17, but no acknowledgement has come. B is still at -1. A handover to a reachable gateway arrives. Today A is removed and only B is written to the new socket, and nobody learns that A is gone. With the new code, A's counter becomes 1 and its number becomes -1. The new socket is attached, and the flush task writes A and then B on it. Each gets a number from the new socket.

For the limit, take a message that has already survived three handovers unacknowledged. Its counter is 3. On the fourth, ++handovers makes it 4, and 4 > 3, so the entry is removed. Listeners get internalException with the message's class name followed by "was not acknowledged after 3 handovers". The first three handovers resend it, because 1, 2 and 3 are not greater than 3.

Removal uses an explicit Iterator over the ConcurrentLinkedQueue, so I need the java.util.Iterator import. That iterator is weakly consistent and supports remove. If the reader polls the same entry concurrently, nothing breaks. The reader's acknowledgement handling probably peeks at the head and compares sequence numbers. A head entry at -1 is already a normal state today before the first write, so reset entries at the head are most likely treated like fresh ones. That still has to be checked against the reader's loop.

A test should pin three things. First, after a handover a written-but-unacknowledged message reaches the new gateway before one sent after it. Second, a message that is never acknowledged is reported through internalException on the handover after the third. Third, a handover with closeCurrentGateway true and no reachable candidate reports every written entry instead of dropping it silently.

@@ -4,7 +4,9 @@
  * caller's thread and hands a SendObjectTask to the shared executor. That task writes every
  * unwritten entry, in queue order, while holding the socket's lock. Each socket gets an
  * MrUdpPassiveReader built with this connection for the incoming side. startHandover takes the
- * same lock to swap sockets, so a task that waited for the lock moves on to the new socket.
+ * same lock to swap sockets, so a task that waited for the lock moves on to the new socket, and
+ * messages written to the old gateway but not yet acknowledged are written again to the new one
+ * ahead of any later message.
  */
 package lac.cnclib.net.mrudp;
 
@@ -15,6 +17,7 @@
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -47,8 +50,10 @@
     final Map<ClientLibProtocol.MSGType, List<ExtendedMessageListener>> advancedListeners =
             new EnumMap<>(ClientLibProtocol.MSGType.class);
     // Messages in the order they were given; a written one carries the sequence number of its last segment and
-    // stays until that is acknowledged
+    // stays until that is acknowledged, and a handover turns it back into an unwritten one
     final Queue<SentObject> sentObjects = new ConcurrentLinkedQueue<>();
+    // How many handovers an unacknowledged message is carried across before it is given up and reported
+    static final int MAX_HANDOVER_RESENDS = 3;
     volatile PointsOfAttachment pointsOfAttachment;
     private final ReliableSocketProfile profile;
     private SocketAddress gateway;
@@ -82,9 +87,14 @@
     public void connect(SocketAddress gateway) throws IOException {
         // If the socket fails to open, the constructor throws before either field changes;
         // startHandover compares its candidates against the stored address.
-        socket = new ReliableSocket(gateway, profile);
-        this.gateway = gateway;
-        socket.addListener(new MrUdpPassiveReader(this, profile));
+        attach(new ReliableSocket(gateway, profile), gateway);
+    }
+
+    // Makes an opened socket the current one and starts reading from it
+    private void attach(ReliableSocket next, SocketAddress address) {
+        socket = next;
+        this.gateway = address;
+        next.addListener(new MrUdpPassiveReader(this, profile));
     }
 
     public void disconnect() {
@@ -115,7 +125,9 @@
     }
 
     // Moves the connection to a gateway of pointsOfAttachment ("host:port"), keeping its UUID and listeners.
-    // Messages given meanwhile wait on the current socket's lock and go to the new gateway.
+    // Messages given meanwhile wait on the current socket's lock and go to the new gateway, and so do the
+    // written ones still waiting for their acknowledgement, in their original order ahead of the rest. These
+    // may reach the application twice if the old gateway received them but its acknowledgement was lost.
     void startHandover(boolean includeCurrentGateway, boolean closeCurrentGateway) {
         ReliableSocket current = socket;
 
@@ -123,7 +135,6 @@
             if (closeCurrentGateway) {
                 current.close();
             }
-            sentObjects.removeIf(sent -> sent.sequenceNumber >= 0);   // their numbers belong to the old socket
 
             for (String entry : pointsOfAttachment.getGatewayList()) {
                 // Splits at the last colon, so localhost:5500 gives host localhost and port 5500.
@@ -136,13 +147,59 @@
                 // gateway is skipped. If every attempt fails, each error is reported and the
                 // socket field keeps the old socket.
                 if (includeCurrentGateway || !candidate.equals(gateway)) {
+                    ReliableSocket next;
                     try {
-                        connect(candidate);
-                        return;
+                        next = new ReliableSocket(candidate, profile);
                     } catch (IOException e) {
                         reportException(e);
+                        continue;
                     }
+                    // The old numbers mean nothing on the new socket, so the written entries become
+                    // unwritten again. This happens before the new socket is published, while no task
+                    // can write anywhere, and a task is started to write them even if no sendMessage
+                    // call follows.
+                    requeueUnacknowledged();
+                    attach(next, candidate);
+                    taskExecutionThreadPool.execute(new SendObjectTask());
+                    return;
                 }
+            }
+
+            // No candidate connected. If the old socket is closed its acknowledgements can no longer
+            // arrive, so the written entries are given up and reported; if it stays open they keep
+            // waiting for them.
+            if (closeCurrentGateway) {
+                dropUnacknowledged("the handover found no gateway");
+            }
+        }
+    }
+
+    // Turns every written entry back into an unwritten one in place, so it keeps its position in the queue;
+    // an entry already carried across MAX_HANDOVER_RESENDS handovers is given up and reported instead.
+    private void requeueUnacknowledged() {
+        for (Iterator<SentObject> it = sentObjects.iterator(); it.hasNext(); ) {
+            SentObject sent = it.next();
+            if (sent.sequenceNumber < 0) {
+                continue;
+            }
+            if (++sent.handovers > MAX_HANDOVER_RESENDS) {
+                it.remove();
+                reportException(new IOException(sent.message.getClass().getName()
+                        + " was not acknowledged after " + MAX_HANDOVER_RESENDS + " handovers"));
+            } else {
+                sent.sequenceNumber = -1;
+            }
+        }
+    }
+
+    // Gives up every written entry and reports it, for when no acknowledgement can arrive any more
+    private void dropUnacknowledged(String reason) {
+        for (Iterator<SentObject> it = sentObjects.iterator(); it.hasNext(); ) {
+            SentObject sent = it.next();
+            if (sent.sequenceNumber >= 0) {
+                it.remove();
+                reportException(new IOException(sent.message.getClass().getName()
+                        + " was not acknowledged: " + reason));
             }
         }
     }
@@ -156,18 +213,25 @@
     static class SentObject {
         final Message message;
         /**
-         * Stays -1 until the message is written; the executor thread sets it while other threads
-         * read it, hence volatile.
+         * Stays -1 until the message is written; the executor thread sets it and a handover sets it
+         * back to -1 while other threads read it, hence volatile.
          */
         volatile int sequenceNumber = -1;
+        // Handovers this message has been carried across unacknowledged; only startHandover touches it,
+        // under the lock of the socket it replaces
+        int handovers;
 
         SentObject(Message message) {
             this.message = message;
         }
     }
 
-    // Writes, in the order they were given, the messages not yet written: "<name length>|<object length>|<name><object>"
+    // Writes, in the order they were given, the messages not yet written: "<name length>|<object length>|<name><object>".
+    // A task made without a message only writes what is already queued, as after a handover.
     class SendObjectTask implements Runnable {
+        SendObjectTask() {
+        }
+
         SendObjectTask(Message message) {
             sentObjects.add(new SentObject(message));
         }
